The homework-record response carries several coded integer flags whose meaning lives only in inline comments: whether wrong questions may be viewed (0/1), whether the review summary is shown (0/1), how the statistics view is authorised (0 to 3), and each attempt's marking state (1 unmarked, 2 marked, 3 being marked). Every screen that uses these has to repeat the magic numbers and decide on its own what an unexpected value means. The response should expose these meanings by name, with one consistent rule for unknown values. Parcelling and parsing must not change.

The outer response class stores four display switches as plain ints: isCanLookWrongQt, isShowEva, isShowReview and ztWay. Three of their meanings exist only as trailing comments on the field declarations. isCanLookWrongQt is commented as 0 meaning wrong questions cannot be viewed and 1 meaning they can. isShowReview is 0 for hidden and 1 for shown. ztWay runs from 0 for no authorisation, through 1 for average score only and 2 for the whole class, to 3 for the group. The nested BeanStuHomeworkRecord has the same pattern in state, whose comment lists 1 as not yet marked, 2 as marked and 3 as being marked. The only accessors are the raw int getters and setters.

Any screen that decides what to show therefore has to carry its own copy of those numbers. The student history fragment already reads getIsShowEva and getPraiseCount as raw ints and hands them to its adapter, and the list adapters render BeanStuHomeworkRecord items. Wherever such code checks a state or a flag, it probably compares against a literal. Nothing ties that literal to the comment here, and nothing settles what a value outside the documented range should mean. One screen might test ztWay != 0 and another ztWay > 0, and they agree only until the server sends something unexpected.

I want each coded value to have a name on the bean and each question a caller asks to have one answer. The outer class gets public constants for the wrong-question and review values and for the four ztWay modes. BeanStuHomeworkRecord gets constants for its three states. Each flag also gets a small boolean query that says what the number means: whether wrong questions may be looked at, whether the review is visible, whether the statistics view is authorised at all, and whether an attempt is unmarked, marked or being marked.

The rule for unknown values matters most. For the two 0/1 switches I compare for equality with the "on" value, so only 1 counts as on. A 0, a negative number or a 2 all keep the feature off. This is the conservative choice, because both switches unlock something: wrong answers, or a teacher's summary. For ztWay, the authorisation query is true only for exactly 1, 2 or 3. ZT_WAY_NONE and anything outside 0 to 3 count as not authorised. For state, each of the three predicates tests for one exact value, so an unexpected state such as 0 or 4 makes all three false. I do not fold unknown states into "unmarked", because that would claim something the server never said.

A worked example for ztWay: a response carrying 2 gives getZtWay() == 2 as before, and the new isZtAuthorized() returns true. With 0 it returns false. With 5, a hand-written ztWay != 0 would say authorised, while the new query says not. A record with state 3 gives getState() == 3 as before, isMarking() true, and isMarked() and isUnmarked() false. With isCanLookWrongQt 1, canLookWrongQt() is true, and with 0 it is false.

I considered turning the ints into an enum, or changing the field types to boolean. Both break things. The fields are filled from the server's JSON, probably through field-based mapping, so a type change would alter what the parser expects. The Parcel layout writes these fields with writeInt and reads them back with readInt, and the class comment insists that writer and reader stay in lockstep. The existing getters and setters also return and take int, and other code may rely on them. Constants plus query methods add meaning without touching the stored shape.

I also considered replacing the raw getters with the new queries. That would change what callers get today and would break any code that passes the int on, such as the fragment that hands getIsShowEva() to its adapter. The raw accessors stay exactly as they are. The new methods sit beside them.

isShowEva is the flag I deliberately leave alone. No comment in the file says what its values mean, and praiseCount and contentCount are counters, not codes. Inventing a meaning for isShowEva would be guesswork. The same goes for hkReplyCount in OpenClassHkInfo, whose sample value is -1: nothing here says what that means, so that class stays untouched.

The constants are static, so they add no instance state. writeToParcel and both Parcel constructors need no change, and the byte layout of all three classes stays identical. No instance field is added, so field-based JSON parsing sees the same set of fields. Some serialisers that write beans out through their getters would pick up the new is-prefixed methods as extra properties. This bean is a parsed response rather than something sent back, so that should not matter, but it is worth checking if the app ever serialises it.

For the names I follow the file's own style. Constants are upper case with underscores and sit next to the fields they describe. The query methods are short camelCase predicates placed directly after the setter of the field they interpret, so the raw accessor pair and its meaning stay together. canLookWrongQt keeps the Qt abbreviation the field already uses. The record's state predicates go after setState, and its constants sit right above the state field, whose comment stays as it is because it remains accurate.

The outer constants go at the top of the class, before code. The field comments on isCanLookWrongQt, isShowReview and ztWay remain true, so I keep them. They are in Chinese and still describe the wire values, which the constants now name in English javadoc.

No existing comment becomes false. The class header describes code, msg, flags, counters, the record list and the interaction block, plus the Parcel discipline. None of that changes. The note that getScore is passed on as received and not used for arithmetic also stays true, because I add nothing that touches the score.

A test should pin down the mapping directly on plain instances, with no Parcel involved. With setZtWay at 0, 1, 2, 3 and 5, isZtAuthorized should give false, true, true, true and false. setIsCanLookWrongQt and setIsShowReview at 0, 1 and 2 should give false, true and false. For a record with setState at 1, 2, 3 and 0, exactly one of isUnmarked, isMarked and isMarking should be true for the first three inputs and none for 0. A round trip through writeToParcel and CREATOR should still produce a bean whose raw getters and new queries agree with the original, which confirms the Parcel format is untouched.

Callers can move to the named queries at their own pace. Until they do, everything they call today returns exactly what it returned before, because no existing method body or signature changes.

@@ -23,6 +23,19 @@
      * stuHomeworkList : [{"homeworkStuId":"9BF3EA1A-A75B-472B-A3B3-E828F00E68E9","dateCreated":"2018-07-31 14:22:00","useTime":32,"useTimeString":"用时32分钟23秒","totalScore":100,"getScore":65,"state":1}]
      */
 
+    /** Value of isCanLookWrongQt that lets the student open the wrong questions. */
+    public static final int WRONG_QT_VISIBLE = 1;
+    /** Value of isShowReview that shows the review summary. */
+    public static final int REVIEW_VISIBLE = 1;
+    /** ztWay: no authorisation. */
+    public static final int ZT_WAY_NONE = 0;
+    /** ztWay: only the average score may be seen. */
+    public static final int ZT_WAY_AVERAGE = 1;
+    /** ztWay: the whole class may be seen. */
+    public static final int ZT_WAY_CLASS = 2;
+    /** ztWay: the student's group may be seen. */
+    public static final int ZT_WAY_GROUP = 3;
+
     private int code;
     private String msg;
     /**
@@ -54,6 +67,13 @@
         this.isShowReview = isShowReview;
     }
 
+    /**
+     * True only when isShowReview is REVIEW_VISIBLE. Any other value keeps the review hidden.
+     */
+    public boolean isReviewVisible() {
+        return isShowReview == REVIEW_VISIBLE;
+    }
+
     public int getIsShowEva() {
         return isShowEva;
     }
@@ -98,12 +118,28 @@
         this.isCanLookWrongQt = isCanLookWrongQt;
     }
 
+    /**
+     * True only when isCanLookWrongQt is WRONG_QT_VISIBLE. Any other value, including an
+     * unexpected one, keeps the wrong questions hidden.
+     */
+    public boolean canLookWrongQt() {
+        return isCanLookWrongQt == WRONG_QT_VISIBLE;
+    }
+
     public int getZtWay() {
         return ztWay;
     }
 
     public void setZtWay(int ztWay) {
         this.ztWay = ztWay;
+    }
+
+    /**
+     * True when ztWay is ZT_WAY_AVERAGE, ZT_WAY_CLASS or ZT_WAY_GROUP. ZT_WAY_NONE and any value
+     * outside 0 to 3 count as not authorised.
+     */
+    public boolean isZtAuthorized() {
+        return ztWay == ZT_WAY_AVERAGE || ztWay == ZT_WAY_CLASS || ztWay == ZT_WAY_GROUP;
     }
 
     public int getCode() {
@@ -175,6 +211,13 @@
          * received and this class does no arithmetic on it.
          */
         private String getScore;
+        /** state: the attempt has not been marked yet. */
+        public static final int STATE_UNMARKED = 1;
+        /** state: the attempt has been marked. */
+        public static final int STATE_MARKED = 2;
+        /** state: the attempt is being marked. */
+        public static final int STATE_MARKING = 3;
+
         private int state;  //作业状态 1未批阅 2已批阅 3正在批阅
         private String uniqueId;
         private String paperStructUnique; //唯一标识
@@ -243,6 +286,28 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * True when state is STATE_UNMARKED. For a state outside 1 to 3 this and the two
+         * queries below all return false.
+         */
+        public boolean isUnmarked() {
+            return state == STATE_UNMARKED;
+        }
+
+        /**
+         * True when state is STATE_MARKED.
+         */
+        public boolean isMarked() {
+            return state == STATE_MARKED;
+        }
+
+        /**
+         * True when state is STATE_MARKING.
+         */
+        public boolean isMarking() {
+            return state == STATE_MARKING;
         }
 
         public String getUniqueId() {
